The auction header's button works out what to do by reading back its own label and comparing it with hard-coded strings. The strings in the click handler must match, character for character, the strings written during refresh. Changing a label's wording, or moving labels into resources, would silently turn the button into a no-op. The role and status rules are also one long nested block that is hard to follow.

The button should be driven by an explicit action decided at refresh time. What a click does should no longer depend on the displayed text. Labels, visibility, styles and the behaviour for every role and status must stay exactly as they are.

Today `refreshAuctionView` writes one of a handful of Chinese labels onto `auctionButton` and then forgets why. When the user taps, `onNormalClick` calls `auctionButton.getText().toString()` and runs `TextUtils.equals` against "设置底价", "立即成交", "我要拍TA" and "我要上麦" to rediscover the decision. The class header openly warns that the two sets of strings must stay identical. That is the weakness. The text on screen is presentation, yet it doubles as the only record of what the button means. A wording tweak in one place, or a move to string resources with translations, leaves the other place comparing against a string that never appears. Nothing fails loudly; the tap simply does nothing.

The second problem is readability. The role and status decision is a single block of about seventy lines. It branches on `callBack.isAuctioneer()`, `callBack.isManager()` and the rest, and inside each role it branches again on five statuses. Each leaf repeats some of the same three calls: `setVisibility`, `setText` and `setButtonStyle`. The real decision is small. For a given viewer and auction, the button is hidden, shows the setting-price notice, or offers one of four actions. That decision is buried under the repeated view calls.

I want to name that decision. A private enum inside the view, `ButtonAction`, gets the values NONE, SETTING_PRICE, SET_PRICE, BUY_NOW, BID and APPLY_MIC. Each value carries its label and whether it uses the plain setting style. The refresh resolves one action and applies it, and stores it in a new `buttonAction` field. The click listener switches on that field. The label strings then appear exactly once each, inside the enum, and what a tap does comes from the resolved action rather than from the rendered text.

I considered keeping the label comparison but moving the strings into shared constants. That removes the duplication, but the click still depends on reading text back from a view. It also still muddles display with meaning: two actions could never share a label, and the setting-price notice would still be a "label with no branch" rather than an explicit do-nothing. An enum makes the inert states explicit and lets the compiler see the switch. I also considered storing a click Runnable per refresh. That would capture room info at refresh time, while the current listener reads `presenter.getRoomInfo()` at click time. I keep that click-time reading.

The resolution splits by role into three small methods, keeping the existing order: auctioneer first, then manager, then everyone else. A user who is both still gets the auctioneer behaviour. Each method must reproduce the old leaves exactly, including the same callback calls in the same cases.

For the auctioneer, only STATUS_SETTING_PRICE gives a visible button, the setting notice; every other status, including unknown ones, hides it. For a manager, setting price shows the notice. Selling shows BUY_NOW when `canDeal()` is true and hides the button otherwise; `canDeal` is only asked while selling, as before. Not started, failed, sold and any unknown status all give SET_PRICE. For everyone else, not started asks `isOnMic()` and hides the button for a user on the mic, otherwise offers APPLY_MIC. Setting price shows the notice. Selling asks `isOnMic()` and gives BID or APPLY_MIC. Everything else gives APPLY_MIC.

Applying an action mirrors the old leaves. NONE only sets the button INVISIBLE and leaves its text and style alone, as the old hidden branches did. Any other action sets VISIBLE, then the text, then `setButtonStyle(settingStyle)`, in the same order. For the manager the old code set VISIBLE once at the top and again inside the selling branch. Setting it before text and style in every visible case gives the same final state. `auctionStatus` is still assigned after the button is applied, so the comment saying it is stored last stays true.

The click listener keeps all its guards: presenter, room info, auction info, and the visibility check. NONE hides the button, so the visibility check and the enum agree. I keep that check anyway because it is cheap and protects against any path that changes visibility. SET_PRICE lazily builds and shows `AuctionPriceSettingDialog`. BUY_NOW calls `callBack.onBuyNow()` when a callback exists. APPLY_MIC calls `callBack.onApplyMic()`. BID keeps the extra gate on `auctionStatus`: if the last full refresh did not see STATUS_IS_SELLING, it shows the "拍卖未开始" toast and stops. Otherwise it lazily builds and shows `PayAuctionDialog`. SETTING_PRICE and NONE fall to a default that does nothing, as the label without a branch did before.

Take a manager looking at a selling auction where `canDeal()` is true. Today the refresh shows "立即成交" in the 16 sp button style, and a tap matches that string and calls `onBuyNow`. Under the new lines the refresh resolves BUY_NOW, shows the same text in the same style, and a tap switches on BUY_NOW and calls `onBuyNow`. Nothing visible differs. Now suppose someone rewords that label in the enum. Under the old scheme the click comparison would have kept the old text and the tap would silently do nothing. With the enum, the tap still calls `onBuyNow`.

Another case is an ordinary viewer on the mic while the auction is in STATUS_SETTING_PRICE. Both versions show "拍卖底价设置中…" with a null background, the setting colour and 12 sp text. A tap does nothing in both: before, no branch matched the text; now, the SETTING_PRICE action falls to the default.

One edge concerns taps before the first full refresh. While the callback is null, `refreshAuctionView` returns before touching the button, as the field comment says. In that window the old listener compared against whatever text the layout gave the button. That text probably is not one of the four action strings, but nothing guaranteed it. The new field starts at NONE, so such taps do nothing until a refresh with a callback has resolved an action. The callback comment needs a small update to say the action is left untouched too.

Another edge is calling `bind` a second time. It resets `auctionStatus` to STATUS_NOT_STARTED but does not touch the button, and I leave `buttonAction` alone there too. A stale BID therefore still meets the `auctionStatus` gate and produces the toast rather than opening the pay dialog, as a stale "我要拍TA" did before. `TextUtils` no longer has a use in the listener, but its import stays.

The class header comment and the listener's doc comment both describe text-based dispatch and must be rewritten. The comment on the host interface says the role checks "pick the button set" and that actions run "when their labels are clicked", which also needs adjusting. No public method, callback method or dialog call changes. The host still calls `setCallBack`, `bind`, `reload`, `notifyRankChanged` and `dismissPayAuctionDialog` as it does now, and implements the same five interface methods.

A test should pin the full role and status table: every combination of auctioneer, manager and ordinary viewer, on or off the mic, with `canDeal` true or false, across the five known statuses and one unknown value. It should check visibility, text and style against today's output, and assert that each visible action dispatches to the right callback or dialog. It should also check that a BID tap after a re-bind shows the toast instead of opening the pay dialog.

@@ -3,8 +3,9 @@
  * countdown, one action button whose label depends on the viewer's role and the auction status,
  * and a fixed three-row ranking of top bidders. All data comes from the bound AuctionPresenter's
  * room info; bind must run first, then refreshAuctionView rebuilds the header from that snapshot.
- * Button clicks are dispatched by comparing the button's current label text, so the labels written
- * in refreshAuctionView and the strings tested in the click listener must stay identical. The host
+ * Each full refresh resolves one button action from the viewer's role and the auction status; that
+ * action decides both the label shown and what a click does, so a label can be reworded without
+ * breaking the click handling. The host
  * supplies role checks and actions through AuctionCallback, and the countdown timer is released
  * whenever a new countdown starts, the auction ends or the view is detached.
  */
@@ -63,8 +64,8 @@
     private AuctionPriceSettingDialog priceSettingDialog;
     private PayAuctionDialog payAuctionDialog;
     /**
-     * Host hooks; until this is set, refreshAuctionView updates the texts but leaves the button
-     * and auctionStatus untouched.
+     * Host hooks; until this is set, refreshAuctionView updates the texts but leaves the button,
+     * its action and auctionStatus untouched.
      */
     private AuctionCallback callBack;
     private CountDownTimer countDownTimer;
@@ -73,6 +74,11 @@
      * helps decide whether a countdown must be restarted.
      */
     private int auctionStatus = 0;
+    /**
+     * Action resolved by the last full refresh; the click listener runs it. It stays NONE until a
+     * refresh with a callback has run, so early clicks do nothing.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     public LantaRenAuctionTopView(Context context) {
         this(context, null);
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Each click checks for a presenter, room info and auction info, then picks its action from
-     * the button's label. The "setting price" label has no branch, so clicks on it do nothing.
+     * Each click checks for a presenter, room info and auction info, then runs the action chosen
+     * by the last full refresh. The setting-price and empty actions do nothing.
      */
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -152,43 +158,44 @@
                 if (auctionButton.getVisibility() != VISIBLE) {
                     return;
                 }
-                String buttonTextString = auctionButton.getText().toString();
-                if (TextUtils.equals(buttonTextString, "设置底价")) {
-                    // 设置竞拍底价
-                    if (priceSettingDialog == null) {
-                        priceSettingDialog = new AuctionPriceSettingDialog(getContext(),
-                                presenter.getRoomInfo());
-                    }
-                    priceSettingDialog.show();
-                    return;
-                }
-                if (TextUtils.equals(buttonTextString, "立即成交")) {
-                    // 立即成交
-                    if (callBack != null) {
-                        callBack.onBuyNow();
-                    }
-                    return;
-                }
-                if (TextUtils.equals(buttonTextString, "我要拍TA")) {
-                    // Even with the bid label shown, bidding needs the last refresh to have seen
-                    // the selling status; otherwise only a toast appears.
-                    if (auctionStatus != AuctionInfo.STATUS_IS_SELLING) {
-                        ApiFactory.getSessionApi().showToastMessage(getContext(), 0, "拍卖未开始");
-                        return;
-                    }
-                    // 竞拍
-                    if (payAuctionDialog == null) {
-                        payAuctionDialog = new PayAuctionDialog(getContext(),
-                                presenter.getRoomInfo());
-                    }
-                    payAuctionDialog.show();
-                    return;
-                }
-                if (TextUtils.equals(buttonTextString, "我要上麦")) {
-                    // 上麦
-                    if (callBack != null) {
-                        callBack.onApplyMic();
-                    }
+                switch (buttonAction) {
+                    case SET_PRICE:
+                        // 设置竞拍底价
+                        if (priceSettingDialog == null) {
+                            priceSettingDialog = new AuctionPriceSettingDialog(getContext(),
+                                    presenter.getRoomInfo());
+                        }
+                        priceSettingDialog.show();
+                        break;
+                    case BUY_NOW:
+                        // 立即成交
+                        if (callBack != null) {
+                            callBack.onBuyNow();
+                        }
+                        break;
+                    case BID:
+                        // Even with the bid action set, bidding needs the last refresh to have
+                        // seen the selling status; otherwise only a toast appears.
+                        if (auctionStatus != AuctionInfo.STATUS_IS_SELLING) {
+                            ApiFactory.getSessionApi().showToastMessage(getContext(), 0, "拍卖未开始");
+                            break;
+                        }
+                        // 竞拍
+                        if (payAuctionDialog == null) {
+                            payAuctionDialog = new PayAuctionDialog(getContext(),
+                                    presenter.getRoomInfo());
+                        }
+                        payAuctionDialog.show();
+                        break;
+                    case APPLY_MIC:
+                        // 上麦
+                        if (callBack != null) {
+                            callBack.onApplyMic();
+                        }
+                        break;
+                    default:
+                        // The setting-price notice and the hidden button do nothing.
+                        break;
                 }
 
 
@@ -298,76 +305,8 @@
         if (callBack == null) {
             return;
         }
-        // Roles are checked in order: auctioneer first, then manager, then everyone else, so a
-        // user who is both auctioneer and manager gets the auctioneer buttons.
-        if (callBack.isAuctioneer()) {
-            // 拍主
-            if (auctionInfo.getStatus() == AuctionInfo.STATUS_NOT_STARTED) {
-                auctionButton.setVisibility(INVISIBLE);
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_SETTING_PRICE) {
-                auctionButton.setVisibility(VISIBLE);
-                auctionButton.setText("拍卖底价设置中…");
-                setButtonStyle(true);
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_IS_SELLING) {
-                auctionButton.setVisibility(INVISIBLE);
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_FAIL || auctionInfo.getStatus() == AuctionInfo.STATUS_SUCCESS) {
-                auctionButton.setVisibility(INVISIBLE);
-            } else {
-                auctionButton.setVisibility(INVISIBLE);
-            }
-        } else if (callBack.isManager()) {
-            // 房管
-            auctionButton.setVisibility(VISIBLE);
-            if (auctionInfo.getStatus() == AuctionInfo.STATUS_NOT_STARTED) {
-                auctionButton.setText("设置底价");
-                setButtonStyle(false);
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_SETTING_PRICE) {
-                auctionButton.setText("拍卖底价设置中…");
-                setButtonStyle(true);
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_IS_SELLING) {
-                if (auctionInfo.canDeal()) {
-                    auctionButton.setVisibility(VISIBLE);
-                    auctionButton.setText("立即成交");
-                    setButtonStyle(false);
-                } else {
-                    auctionButton.setVisibility(INVISIBLE);
-                }
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_FAIL || auctionInfo.getStatus() == AuctionInfo.STATUS_SUCCESS) {
-                auctionButton.setText("设置底价");
-                setButtonStyle(false);
-            } else {
-                auctionButton.setText("设置底价");
-                setButtonStyle(false);
-            }
-        } else {
-            // 普通
-            if (auctionInfo.getStatus() == AuctionInfo.STATUS_NOT_STARTED) {
-                if (callBack.isOnMic()) {
-                    // 麦上
-                    auctionButton.setVisibility(INVISIBLE);
-                } else {
-                    auctionButton.setVisibility(VISIBLE);
-                    auctionButton.setText("我要上麦");
-                    setButtonStyle(false);
-                }
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_SETTING_PRICE) {
-                auctionButton.setVisibility(VISIBLE);
-                auctionButton.setText("拍卖底价设置中…");
-                setButtonStyle(true);
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_IS_SELLING) {
-                auctionButton.setVisibility(VISIBLE);
-                auctionButton.setText(callBack.isOnMic() ? "我要拍TA" : "我要上麦");
-                setButtonStyle(false);
-            } else if (auctionInfo.getStatus() == AuctionInfo.STATUS_FAIL || auctionInfo.getStatus() == AuctionInfo.STATUS_SUCCESS) {
-                auctionButton.setVisibility(VISIBLE);
-                auctionButton.setText("我要上麦");
-                setButtonStyle(false);
-            } else {
-                auctionButton.setVisibility(VISIBLE);
-                auctionButton.setText("我要上麦");
-                setButtonStyle(false);
-            }
-        }
+        // The action decides the label, the style and what a click does.
+        applyButtonAction(resolveButtonAction(auctionInfo));
 
         // Stored last, so the checks above still compare against the status of the previous
         // refresh.
@@ -532,6 +471,85 @@
     }
 
     /**
+     * Picks the button action for the viewer. Roles are checked in order: auctioneer first, then
+     * manager, then everyone else, so a user who is both auctioneer and manager gets the
+     * auctioneer actions. Only called once a callback is set.
+     */
+    private ButtonAction resolveButtonAction(AuctionInfo auctionInfo) {
+        if (callBack.isAuctioneer()) {
+            // 拍主
+            return resolveAuctioneerAction(auctionInfo);
+        }
+        if (callBack.isManager()) {
+            // 房管
+            return resolveManagerAction(auctionInfo);
+        }
+        // 普通
+        return resolveAudienceAction(auctionInfo);
+    }
+
+    /**
+     * The auctioneer only sees the setting-price notice; in every other status the button is
+     * hidden.
+     */
+    private ButtonAction resolveAuctioneerAction(AuctionInfo auctionInfo) {
+        if (auctionInfo.getStatus() == AuctionInfo.STATUS_SETTING_PRICE) {
+            return ButtonAction.SETTING_PRICE;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Managers set the starting price whenever no auction is running or being priced, and may
+     * close a running auction only when it allows a deal.
+     */
+    private ButtonAction resolveManagerAction(AuctionInfo auctionInfo) {
+        int status = auctionInfo.getStatus();
+        if (status == AuctionInfo.STATUS_SETTING_PRICE) {
+            return ButtonAction.SETTING_PRICE;
+        }
+        if (status == AuctionInfo.STATUS_IS_SELLING) {
+            return auctionInfo.canDeal() ? ButtonAction.BUY_NOW : ButtonAction.NONE;
+        }
+        // Not started, failed, sold and any unknown status all offer a new starting price.
+        return ButtonAction.SET_PRICE;
+    }
+
+    /**
+     * Everyone else is asked onto the mic first; only a user on the mic may bid while selling,
+     * and one already on the mic sees no button before the auction starts.
+     */
+    private ButtonAction resolveAudienceAction(AuctionInfo auctionInfo) {
+        int status = auctionInfo.getStatus();
+        if (status == AuctionInfo.STATUS_NOT_STARTED) {
+            // 麦上 hides the button
+            return callBack.isOnMic() ? ButtonAction.NONE : ButtonAction.APPLY_MIC;
+        }
+        if (status == AuctionInfo.STATUS_SETTING_PRICE) {
+            return ButtonAction.SETTING_PRICE;
+        }
+        if (status == AuctionInfo.STATUS_IS_SELLING) {
+            return callBack.isOnMic() ? ButtonAction.BID : ButtonAction.APPLY_MIC;
+        }
+        return ButtonAction.APPLY_MIC;
+    }
+
+    /**
+     * Stores the action for the click listener and shows it. A hidden button keeps its last text
+     * and style; a visible one gets the action's label and style.
+     */
+    private void applyButtonAction(ButtonAction action) {
+        buttonAction = action;
+        if (action == ButtonAction.NONE) {
+            auctionButton.setVisibility(INVISIBLE);
+            return;
+        }
+        auctionButton.setVisibility(VISIBLE);
+        auctionButton.setText(action.label);
+        setButtonStyle(action.settingStyle);
+    }
+
+    /**
      * Cancels the countdown so that it no longer ticks or writes to the status text after the view
      * leaves the window.
      */
@@ -554,8 +572,29 @@
     }
 
     /**
-     * Supplied by the host: the three role checks pick the button set in refreshAuctionView, and
-     * the two actions run when their labels are clicked.
+     * What the auction button means after a refresh. Each visible action carries its label and
+     * whether it uses the plain setting-price style; NONE hides the button.
+     */
+    private enum ButtonAction {
+        NONE(null, false),
+        SETTING_PRICE("拍卖底价设置中…", true),
+        SET_PRICE("设置底价", false),
+        BUY_NOW("立即成交", false),
+        BID("我要拍TA", false),
+        APPLY_MIC("我要上麦", false);
+
+        private final String label;
+        private final boolean settingStyle;
+
+        ButtonAction(String label, boolean settingStyle) {
+            this.label = label;
+            this.settingStyle = settingStyle;
+        }
+    }
+
+    /**
+     * Supplied by the host: the three role checks pick the button action in refreshAuctionView,
+     * and the two actions run when that action is clicked.
      */
     public interface AuctionCallback {
         boolean isAuctioneer();
